A track matcher that selects by title also matches tracks with an empty track id when it is tested by id, and an id matcher likewise matches untitled tracks when tested by title. A matcher with no criterion set does the same. Tracks then get picked that nobody asked for. A matcher that does not carry the criterion being tested should match no track; genuine title and id matches should stay as they are.

Kinds 8 and 9 both answer whether a track fits a TrackMatcher, kind 8 by title and kind 9 by trackId. The matcher holds one value whose meaning depends on kindCase: 2 means kindValue is the title string, 3 means it is the track id string. When kindCase is anything else, both cases substitute the empty string and run the comparison anyway. That loses the difference between "this matcher asks for an empty title" and "this matcher does not ask about titles at all". Empty strings are not exotic on the track side either: the comment in kind 9 says defaults stand in when the details are unset, so a track without that information probably has an empty trackId, and an untitled track probably has an empty title.

Take a matcher with kindCase 3 and kindValue "a1", and a track whose title is "". Under kind 8 today the matcher contributes "", so the call is bvca.c("", ""), two equal strings, and the track passes as a title match although the matcher only names an id. With the change, kindCase is not 2, so the answer is false without any comparison. In the other direction, a matcher with kindCase 2 and kindValue "Intro" tested by kind 9 against a track with trackId "" compares "" with "" today, and gives false afterwards.

The cause is the fallback value, so I remove it and let kindCase decide first. Rejecting empty titles or ids on the track would also hide the symptom, but it would break a matcher that really carries kindCase 2 with an empty string, which is a legitimate request for untitled tracks. Substituting null for the empty string would make the result hang on how the comparison treats null, which is a less direct way to say "not applicable". An explicit early false states the rule plainly, and since invoke returns Object it is boxed to a Boolean, the type a caller testing a match probably expects already.

When kindCase does fit, the same two strings go to the same comparison in the same order, so real matches and mismatches keep their results. I keep the null check on the track ahead of the new test, so a null track still fails as before even for a matcher of the wrong kind. In kind 9 the test sits after trackId has been read, so anything that can go wrong while reading the track info still surfaces the same way. The comments on both cases describe the empty-string fallback or lean on it, so they have to change too.

A test should pin each kind against a fitting matcher with an equal and an unequal string, a matcher of the other kind against an empty title or trackId, and a matcher whose kindCase is neither 2 nor 3. It should also keep the case of kindCase 2 with an empty kindValue and an untitled track, which must still match. Whether some caller relies on an unset matcher picking up untitled tracks still has to be checked, though that would probably be an accident.

@@ -299,20 +299,23 @@
             }
 
             case 8: {
-                // Compares the track title with the matcher's string when kindCase is 2; for any
-                // other kindCase it compares with the empty string, and returns whatever bvca.c
-                // gives.
+                // Compares the track title with the matcher's string when kindCase is 2, and
+                // returns whatever bvca.c gives. With any other kindCase the matcher does not
+                // select by title, so the result is false, even for a track whose title is empty.
                 AudioTrack track = (AudioTrack) value;
                 track.getClass();
                 String title = track.title;
                 TrackMatcher metadata = (TrackMatcher) payload;
-                return bvca.c(title, metadata.kindCase == 2 ? (String) metadata.kindValue : "");
+                if (metadata.kindCase != 2) {
+                    return false;
+                }
+                return bvca.c(title, (String) metadata.kindValue);
             }
 
             case 9: {
                 // Same test as kind 8, but on the trackId from the TrackInfo extension of the
-                // track details (defaults when unset), and only kindCase 3 supplies the string to
-                // match.
+                // track details (defaults when unset). Only kindCase 3 selects by track id; any
+                // other kindCase gives false, even for a track whose trackId is empty.
                 AudioTrack track = (AudioTrack) value;
                 track.getClass();
                 baox trackDetails = track.details;
@@ -331,7 +334,10 @@
                 TrackInfo trackInfo = (TrackInfo) info;
                 String trackId = trackInfo.trackId;
                 TrackMatcher matcher = (TrackMatcher) payload;
-                return bvca.c(trackId, matcher.kindCase == 3 ? (String) matcher.kindValue : "");
+                if (matcher.kindCase != 3) {
+                    return false;
+                }
+                return bvca.c(trackId, (String) matcher.kindValue);
             }
 
             case 10: {
